Searching personal loans with logically deleted ones included always asks for every record: the caller cannot limit how many come back, not even when the client's request carries a maximum. Let such searches take a maximum, given either directly or through the request data, so that a screen listing inactive loans need not load the whole table. A search with no maximum must stay unlimited, as today.

Today buscarTodosConInactivos takes no arguments and builds its criterion from an EstadoDePaginador fixed at Integer.MAX_VALUE, passing false so that the logical-delete condition is left out. A caller that wants inactive loans therefore gets an effectively unlimited query. If a client's request asks for at most 50 results, there is nowhere to hand that number over through this factory. The caller either ignores it or assembles the paginator and the boolean itself, which is exactly the detail a factory should hide.

The two choices involved, how many results and whether deleted loans count, are independent, but the constructor that takes an int only covers the first. It wraps the number in a paginator and says nothing about the filter, so the filter ends up on by default. I give the int form a companion that also takes incluirFiltroPorBajaLogica, and let the existing one call it with true. The paginator is still built from the same number and page 1, so anyone using the plain int constructor gets the same criterion as before.

On top of that I add two forms of buscarTodosConInactivos, one taking an int and one taking DatosDePeticionRPC. The argument-free form goes through the int one with Integer.MAX_VALUE, which yields the same cap and the same false as now. I prefer this to putting a boolean on the buscarTodos family, because a bare true or false at the call site reads badly and the separate name already states the intent. I also keep the request form lenient: missing request data, or data without a maximum, means unlimited. Active loans probably follow that convention already, and a list that switches between active and all loans should not treat the same request in two ways.

Take a request whose maximum is 50. At present the only inactive-inclusive factory produces a paginator of Integer.MAX_VALUE and 1, whatever the request says. With the new form, the same request produces a paginator of 50 and 1, still without the logical-delete condition. A null request, or one where tieneCantidadMaximaDeResultados is false, ends at Integer.MAX_VALUE. Overload resolution is not a concern: a null argument can only match the DatosDePeticionRPC form, since the other takes a primitive int. I do not validate zero or negative maximums, because the int constructor passes them straight on today and the two paths should agree.

The document criteria above this class compare getClass() with this exact class, so the factories must keep returning a plain instance and not a specialised subclass; they do. The reestructuración audit criterion attaches this one beneath a parent, which involves neither the int constructor nor these factories. A test should pin the cap for a request with a maximum, the unlimited fallback for null and for a request without one, and the absence of the logical-delete condition in all three. It should also check that the plain int constructor still adds that condition.

@@ -110,7 +110,16 @@
     }
 
     public CriterioDeBusquedaDePrestamoPersonalDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Caps the query at cantidadMaximaDeResultados and lets the caller decide whether the
+     * logical-delete condition is added.
+     */
+    public CriterioDeBusquedaDePrestamoPersonalDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     /**
@@ -147,7 +156,27 @@
      * included.
      */
     public static CriterioDeBusquedaDePrestamoPersonalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDePrestamoPersonalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Includes logically deleted loans and uses the maximum carried by the request. Without request
+     * data, or when it carries no maximum, the query is unlimited.
+     */
+    public static CriterioDeBusquedaDePrestamoPersonalDAO buscarTodosConInactivos(DatosDePeticionRPC pDatosDePeticionRPC)
+            throws ExcepcionGeneral {
+        if (pDatosDePeticionRPC == null || !pDatosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos();
+        }
+        return buscarTodosConInactivos(pDatosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+    }
+
+    /**
+     * Includes logically deleted loans, capped at cantidadMaximaDeResultados.
+     */
+    public static CriterioDeBusquedaDePrestamoPersonalDAO buscarTodosConInactivos(int cantidadMaximaDeResultados)
+            throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDePrestamoPersonalDAO(cantidadMaximaDeResultados, false);
     }
 
     @Override
